The chemical-input list cannot really be used. Nothing can ever fill its rows, so it always shows an empty list. Tapping a row's label does nothing, and so does tapping the clear icon. Every row shows the first chemical key whatever was picked. Because each row is inflated fresh on every redraw, anything typed into a row's field would be lost as soon as the list scrolls.

The list should accept its rows from the screen that owns it. Each label should open the drop-down of all chemical keys. Each row should keep its own pick and typed value across redraws. The clear icon should empty that row's value. The owning screen should be able to read back each row's pick and value.

The adapter bases its row count on joinList and returns zero while joinList is null. The constructor stores only the context, the callback and initListInfo, and nothing else in the class ever assigns joinList. As it stands the list is permanently empty. The first thing the screen needs is a way to hand the adapter its rows. Calling notifyDataSetChanged through updateUI is not enough, because there is nothing to notify about.

Even with rows present, getView would not be usable. It inflates item_list_intelligen_chemical on every call and builds a new ViewHolder. It then sets tvChooseChemical to initListInfo.get(0).getKey() unconditionally and attaches two click listeners whose bodies are empty. The private showKeyPop is fully written: it opens a MatchConditionPop under the label, and on a pick it writes the key into the label and the index into joinList.get(position) through setClassificationProductIndex. Nothing calls it. The clear icon has no effect, and the EditText keeps its typed value only until the row is redrawn, because the next getView builds a fresh view.

Take an example. initListInfo holds three beans whose keys are "C", "Si" and "Mn", and the screen wants two rows. Today the screen has no way to supply the two rows, so getCount returns 0 and the list is empty. Suppose joinList were somehow set. Both rows would read "C". Tapping either label would do nothing. If showKeyPop were wired, a pick of "Mn" on row 1 would show "Mn" until row 1 scrolls off and back, and then getView would write "C" over it again. The index stored on the model would still be 2 while the label said "C".

The cause of that last problem is that the adapter keeps no per-row state of its own. The view is thrown away each time, and getView takes the label from a fixed place. The fix is to keep, beside joinList, one chosen index and one typed string per row. getView then draws from that state instead of from initListInfo.get(0).

I could read the index back from the model instead of keeping my own list. The only thing this class uses on CreatClassiModel is setClassificationProductIndex, though, and I do not want to depend on a getter I have not seen used here. Keeping two parallel lists in the adapter, chooseIndexList and inputList, is self-contained. showKeyPop keeps writing into the model exactly as it does today, so anything that already reads the model's index still gets the same value after a pick.

Another option is to recycle convertView through the ViewHolder tag, which setTag already prepares for. That would save inflations, but it would not solve the redraw problem: a recycled view still belongs to a different position. It also brings the classic trap of a TextWatcher staying attached to the wrong row. Inflating fresh on every call, as the file does now, has one useful property here. Each new EditText gets exactly one watcher, which captures the final position. I keep that, and the existing comment about inflating on every call stays true.

To supply rows I am adding a public setData that takes the list, stores it, clears both state lists and refills them with index 0 and an empty string per row. It then notifies. Index 0 as the starting pick matches what every row shows today, the first initListInfo key. I deliberately do not write index 0 into the models. A caller might pass models that already carry a meaningful index, and overwriting it quietly would be a new side effect. The model's index still changes only when the user picks, as before.

The joinList field may also be changed in place by the caller, who then calls updateUI. To cope with that, a private syncRowState pads both lists with defaults up to joinList's size, or trims them from the end, and updateUI calls it before notifying. getView calls it too. If getView ever runs after such a change but before updateUI, the position is still inside the state lists and get(position) cannot fail. When joinList is still null, the target size is 0, so no state remains.

One edge case remains. If the caller removes a row from the middle of joinList in place and then calls updateUI, the trailing state entry is dropped instead of the removed one, and later rows inherit their neighbours' state. Handling that properly would mean tracking identity, which the model gives me nothing to do. I think the right rule is that reorders and removals go through setData, while updateUI covers appending and plain redraws. The field comment will say that joinList is filled by setData.

The label click now builds a key list from every bean in initListInfo and calls showKeyPop with the label and the position. showKeyPop's callback also records the index in chooseIndexList, so the next getView draws the picked key. The index comes from the same ordering as initListInfo, so getKeyText can index initListInfo directly. The field comment on initListInfo is no longer right: it says only the first entry is read, and now every entry is read for the drop-down. The list still has to be non-empty, because a fresh row shows entry 0.

For the edit field, getView first sets the stored text, then adds a TextWatcher whose afterTextChanged stores the trimmed text for that position. The order matters. If the watcher were attached first, the initial setText would run through it, which is harmless but pointless. The clear icon calls setText with an empty string on the row's field, and the watcher then empties the stored value as well, so clearing has a single path.

To read the results back, I am adding getInputValue and getChooseIndex by position. These let the owning screen collect the values when the user submits. I am leaving the Callback interface and the callback field untouched. Their parameter names describe different data, and routing these actions through them would invent a meaning for the existing signature.

Under the new lines the example goes like this. setData with two models gives getCount 2, both rows show "C", and both values are empty. Picking "Mn" on row 1 sets that label to "Mn", chooseIndexList to [0, 2] and the model's index to 2. Typing " 0.45 " into row 1 stores "0.45". After scrolling, row 1 still reads "Mn" with "0.45", and getChooseIndex(1) returns 2. Tapping row 1's clear icon empties the field, and getInputValue(1) then returns the empty string while the pick stays at "Mn".

A test should check the following. getCount is 0 before setData and equals the list size after it. A fresh row's label is the first key. After a simulated pick at position 1, getView for position 1 shows that key and the model received the index. Text survives a second getView call for the same position. Clearing empties the stored value and leaves the index alone. Appending a model and calling updateUI gives the new row the default state and keeps the earlier rows' state.

The header comment describes the old behaviour: no rows until filled, and every label taking the first key. I am rewriting it to describe setData, the per-row memory, the drop-down over all keys and the clear icon. The new code needs imports of Editable, TextWatcher and ArrayList.

@@ -1,14 +1,18 @@
 /*
  * Fills a list with rows from one chemical-input layout, each holding a chooser label, an edit
  * field and a clear icon bound through the nested ViewHolder. The row count comes from joinList,
- * which the constructor does not set, so the list shows no rows until it is filled. Every row's
- * label takes the key of initListInfo's first entry. showKeyPop opens a MatchConditionPop
- * drop-down under a label, and a pick writes the chosen key into that label and its index into the
- * joinList item of that row.
+ * which the constructor does not set; setData fills it and resets the per-row state. Each row
+ * remembers its chosen key index (starting at initListInfo's first entry) and the text typed into
+ * its edit field, so both survive the row being inflated again. Tapping the label opens a
+ * MatchConditionPop drop-down listing every initListInfo key, and a pick writes the chosen key into
+ * that label, its index into the row state and into the joinList item of that row. The clear icon
+ * empties the row's edit field.
  */
 package com.zaldaria.stellapp.function.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,6 +29,7 @@
 import com.zaldaria.stellapp.function.model.MatchingCondition;
 import com.zaldaria.stellapp.function.pop.MatchConditionPop;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IntelligenChemicalAdapter extends BaseAdapter {
@@ -34,16 +39,25 @@
      */
     public Callback callback;
     /**
-     * Row items read by getCount and getItem and updated by showKeyPop; while null the adapter
-     * reports zero rows.
+     * Row items filled by setData, read by getCount and getItem and updated by showKeyPop; while
+     * null the adapter reports zero rows.
      */
     private List<CreatClassiModel> joinList;
     /**
-     * Only its first entry is read, so it must be non-empty once any row is drawn.
+     * Every entry's key is offered in the drop-down; a fresh row shows the first entry, so it must
+     * be non-empty once any row is drawn.
      */
     private List<MatchingCondition.ChemicalElementsArrayBean> initListInfo;
     private TimePickerView mTimePicker;
     private MatchConditionPop matchConditionPop;
+    /**
+     * Chosen key index per row, kept beside joinList so a redrawn row shows its own pick.
+     */
+    private List<Integer> chooseIndexList = new ArrayList<>();
+    /**
+     * Text typed into each row's edit field, kept so it survives the row being inflated again.
+     */
+    private List<String> inputList = new ArrayList<>();
 
     public IntelligenChemicalAdapter(final Context context, List<MatchingCondition.ChemicalElementsArrayBean> initListInfo,  Callback callback) {
         this.context = context;
@@ -53,6 +67,18 @@
 
     public void updateUI() {
 
+        syncRowState();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rows and resets every row to the first key with an empty value.
+     */
+    public void setData(List<CreatClassiModel> joinList) {
+        this.joinList = joinList;
+        chooseIndexList.clear();
+        inputList.clear();
+        syncRowState();
         notifyDataSetChanged();
     }
 
@@ -81,21 +107,40 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A new row view is inflated on every call
         convertView = View.inflate(context, R.layout.item_list_intelligen_chemical, null);
-        ViewHolder holder = new ViewHolder(convertView);
+        final ViewHolder holder = new ViewHolder(convertView);
         convertView.setTag(holder);
 
-        holder.tvChooseChemical.setText(initListInfo.get(0).getKey());
+        syncRowState();
+        holder.tvChooseChemical.setText(getKeyText(position));
+        holder.edChemical01.setText(inputList.get(position));
+        // Attached after the stored text is set; each fresh EditText gets exactly one watcher.
+        holder.edChemical01.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                inputList.set(position, s.toString().trim());
+            }
+        });
 
         //清除
         holder.ivCleanChemical01.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                holder.edChemical01.setText("");
             }
         });
         //选择
         holder.tvChooseChemical.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                showKeyPop(getKeyList(), holder.tvChooseChemical, position);
             }
         });
 
@@ -127,6 +172,7 @@
             @Override
             public void onCallback(String key, int index) {
                 tvZbUnit.setText(key);
+                chooseIndexList.set(position, index);
                 joinList.get(position).setClassificationProductIndex(index);
                 matchConditionPop.dismiss();
             }
@@ -143,6 +189,52 @@
 
     private String getText(TextView tv) {
         return tv.getText().toString().trim();
+    }
+
+    /**
+     * Keys of every initListInfo entry, in the same order as their indices.
+     */
+    private List<String> getKeyList() {
+        List<String> keyList = new ArrayList<>();
+        if (initListInfo != null) {
+            for (MatchingCondition.ChemicalElementsArrayBean bean : initListInfo) {
+                keyList.add(bean.getKey());
+            }
+        }
+        return keyList;
+    }
+
+    private String getKeyText(int position) {
+        return initListInfo.get(chooseIndexList.get(position)).getKey();
+    }
+
+    /**
+     * Trimmed text typed into the row at position.
+     */
+    public String getInputValue(int position) {
+        return inputList.get(position);
+    }
+
+    /**
+     * Index into initListInfo of the key chosen for the row at position.
+     */
+    public int getChooseIndex(int position) {
+        return chooseIndexList.get(position);
+    }
+
+    /**
+     * Pads the row state with defaults up to joinList's size, or trims it from the end.
+     */
+    private void syncRowState() {
+        int size = joinList == null ? 0 : joinList.size();
+        while (chooseIndexList.size() < size) {
+            chooseIndexList.add(0);
+            inputList.add("");
+        }
+        while (chooseIndexList.size() > size) {
+            chooseIndexList.remove(chooseIndexList.size() - 1);
+            inputList.remove(inputList.size() - 1);
+        }
     }
 
     /**
